The practice screen's tests pin only one score, the run where a single phrase is revealed. A run with nothing revealed and a run with everything revealed go unchecked. The rotation test stops at "the screen is not finishing", so a rebuilt screen that lost its phrases would pass. Each test also appends to the shared phrase list without emptying it, so one test's phrases can reach the next.

Cover both ends of the score, prove that a rotated screen still practises all its phrases, and make every practice test start from its own phrases and close its screen.

The practice screen takes its phrases from PhrasePracticeAct.mData, a list held on the class rather than passed with the intent. Both existing practice tests call addAll on it and then build the activity. Neither empties the list first or afterwards, so what the screen really practises depends on what was there already.

That matters because of how the counting test works. It adds three phrases, reveals the first one twice, presses next three times and expects "66%". If the rotation test runs first and the screen leaves its phrase behind, the list holds four phrases, and three presses stop one short of the end. In the other order, the rotation test opens on four phrases while its source suggests one. The screen may empty the list itself at some point, and that has to be checked in the activity, but a test should not lean on it. Static state normally survives from one test method to the next within a class, so I want the starting point fixed here.

The scoring gap is plainer. One revealed phrase out of three is a useful middle case, because two thirds shows that the fraction is dropped and the double click shows that a phrase counts once. It says nothing about the ends. A screen that counted only the first phrase's reveal and ignored later ones would still give "66%" here. So would one that started with a phrase already marked as forgotten and ignored that first reveal.

I therefore want a run with nothing revealed and a run with everything revealed. With three phrases, the first should show "100%" and the second "0%". These values follow from the rule the current comment states, remembered over total with the fraction dropped, and the format is the one already asserted. In the second run I also check that the forgot view is shown, as the middle case does. I do not assert anything about that view in the perfect run, since nothing in these tests says what the screen shows there, and a guess would pin behaviour nobody has stated.

The rotation test is the weakest of the group. Its name promises that the phrases are kept, yet the only thing it asserts is that isFinishing is false. A rebuilt screen that came back with an empty list and simply sat there would satisfy it. The way to prove the phrases are there is to practise them, so after the recreate I go through the whole run and read the score.

One phrase is too few for that, because it cannot tell a complete list from a shortened one. With three phrases, revealing the first and the third leaves one remembered, which should give "33%". If only the first phrase survived, the opening reveal would already make that run a complete miss, and "33%" would be out of reach. The isFinishing check stays ahead of the score, so a screen that closes itself still fails with the more direct message. I rotate before any phrase is answered, because whether progress within a run also survives is a separate question that this test does not settle.

Four tests now need the same walk through the phrases, so it belongs in a helper. finishRun takes the number of phrases and the positions to reveal, counted from zero, presses next for each phrase and returns the score text. The counting test keeps its own two reveal clicks, since revealing the same phrase twice is its whole point. It then calls finishRun with 3 and no positions, which presses next exactly as often as the present loop does. Its expected value and its forgot view check do not move.

Opening the screen goes through practise, which clears mData, fills it with the given phrases and then builds the activity. I considered clearing the list only after each test, but that trusts whatever ran before, including tests elsewhere that may touch the same list. Clearing just before filling makes the content certain at the moment it counts. The list must not be refilled after the recreate, because that would hide exactly the loss the rotation test looks for, so only the first opening goes through the helper.

Closing needs attention too. At present the rotation test pauses, stops and destroys its screen in its last line, which is skipped when the assertion above it fails, and the counting test never closes its screen at all. I keep the controller in a property and tear it down in an After method with the same pause, stop and destroy sequence. It then runs whether or not a check fails, and does nothing in a test that opens no practice screen. The recreate call works on that same controller, so the teardown reaches the rebuilt screen and not the one it replaced.

What still deserves a look on the first run is whether the reveal button is ready again straight after next is pressed. The new runs reveal a later phrase without letting the looper run in between. Next already responds to back-to-back clicks in the counting test, so reveal probably does as well. If it does not, the "0%" and "33%" cases will say so, which is a fair thing for them to catch.

@@ -1,6 +1,7 @@
 /*
  * Covers the phrase screens against the real database: PhraseListAct showing a favourite folder,
- * PhrasePracticeAct scoring revealed phrases, and the practice screen surviving a recreate.
+ * PhrasePracticeAct scoring runs with none, some or all phrases revealed, and the practice screen
+ * keeping its phrases over a recreate.
  * phrase() builds zh-to-en Translate rows in the default group. idle() runs the main looper in
  * short steps so database work on other threads can deliver its results.
  */
@@ -17,6 +18,7 @@
 import com.tools.app.db.AppDatabase
 import com.tools.app.db.PhraseGroup
 import com.tools.app.db.Translate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +54,34 @@
         favoriteGroups.add(PhraseGroup.default.id)
     }
 
+    private fun threePhrases() =
+        listOf(phrase(1, "一", "one"), phrase(2, "二", "two"), phrase(3, "三", "three"))
+
+    private var opened: ActivityController<PhrasePracticeAct>? = null
+
+    /** Opens the practice screen on exactly these phrases. */
+    private fun practise(phrases: List<Translate>): ActivityController<PhrasePracticeAct> {
+        // mData is a list reached through the class and filled before the screen starts. It may
+        // still hold the phrases of an earlier test.
+        PhrasePracticeAct.mData.clear()
+        PhrasePracticeAct.mData.addAll(phrases)
+        return Robolectric.buildActivity(PhrasePracticeAct::class.java).setup().also { opened = it }
+    }
+
+    /** Steps through count phrases, revealing those at the given positions, and returns the score. */
+    private fun finishRun(practice: PhrasePracticeAct, count: Int, vararg revealed: Int): String {
+        repeat(count) { position ->
+            if (position in revealed) practice.findViewById<View>(R.id.reveal_button).performClick()
+            practice.findViewById<View>(R.id.next_button).performClick()
+        }
+        return practice.findViewById<TextView>(R.id.score_text).text.toString()
+    }
+
+    @After
+    fun closePractice() {
+        opened?.pause()?.stop()?.destroy()
+    }
+
     @Test
     fun favouriteFolderListsItsPhrases() {
         AppDatabase.instance.translateDao.insert(phrase(1, "你好", "Hello"))
@@ -67,27 +98,36 @@
 
     @Test
     fun practiceCountsARevealedPhraseOnce() {
-        val data = listOf(phrase(1, "一", "one"), phrase(2, "二", "two"), phrase(3, "三", "three"))
-        // mData is a list reached through the class and filled before the screen starts.
-        PhrasePracticeAct.mData.addAll(data)
-        val practice = Robolectric.buildActivity(PhrasePracticeAct::class.java).setup().get()
+        val practice = practise(threePhrases()).get()
         val reveal = practice.findViewById<View>(R.id.reveal_button)
         reveal.performClick()
         reveal.performClick()
-        repeat(3) { practice.findViewById<View>(R.id.next_button).performClick() }
         // Revealed twice, the first phrase still counts once. Two of three remembered gives 66%,
         // with the fraction dropped, and the forgot view is shown.
-        assertEquals("66%", practice.findViewById<TextView>(R.id.score_text).text.toString())
+        assertEquals("66%", finishRun(practice, 3))
+        assertTrue(practice.findViewById<View>(R.id.practice_forgot).isShown)
+    }
+
+    @Test
+    fun practiceWithNothingRevealedScoresFull() {
+        val practice = practise(threePhrases()).get()
+        assertEquals("100%", finishRun(practice, 3))
+    }
+
+    @Test
+    fun practiceWithEverythingRevealedScoresZero() {
+        val practice = practise(threePhrases()).get()
+        assertEquals("0%", finishRun(practice, 3, revealed = intArrayOf(0, 1, 2)))
         assertTrue(practice.findViewById<View>(R.id.practice_forgot).isShown)
     }
 
     @Test
     fun practiceKeepsItsPhrasesAcrossARotation() {
-        PhrasePracticeAct.mData.addAll(listOf(phrase(1, "一", "one")))
         // recreate() destroys and rebuilds the screen as a rotation does. mData is not refilled
         // here, yet the screen must not finish.
-        val controller = Robolectric.buildActivity(PhrasePracticeAct::class.java).setup().recreate()
+        val controller = practise(threePhrases()).recreate()
         assertFalse(controller.get().isFinishing)
-        controller.pause().stop().destroy()
+        // One of three remembered gives 33% only if all three phrases are still there.
+        assertEquals("33%", finishRun(controller.get(), 3, revealed = intArrayOf(0, 2)))
     }
 }
